startupModule declares everything the startup path needs in one flat block: the view model, the config-service APIs, the mappers and repository, the use cases and the third-party SDK helpers. Only line comments separate these concerns. It is hard to see which bindings belong together or where a new one should go, and one heading already covers a binding that is not what it says. Restructure the declarations so that each concern stands on its own and the module reads as a short overview. Callers must still load the same single startupModule, with the same bindings, lifetimes and registration order.

startupModule is one lambda passed to Koin's module function, and every startup binding is registered directly inside it. It begins with the StartupViewModel, continues with the three config APIs, two mappers and the ConfigRepository, then goes through the use cases and ends in the SDK helpers. Nothing is wrong with what it registers. The weakness is that the only structure is a few line comments, and a line comment has no end, so the reader has to guess where a group stops.

The guess already fails in two places. The comment "Config service APIs on the config-service Retrofit." is followed by FeatureConfigApi, ImageResourceApi and PaymentConfigApi, but OutOfStockMapper, PaymentConfigMapper and ConfigRepository come straight after them with no new heading. By their names, those three are not Retrofit APIs. Likewise, the heading about startup use cases also covers the single for CheckUpdateRepository, which is a repository. Someone adding a mapper or another repository gets no guidance from this layout.

I want the groups to be real units of code, so I turn each one into a private extension function on Module: startupConfigApis, startupConfigRepository, startupUseCases and startupSdkHelpers. The module block then keeps the viewModel declaration and calls the four functions. The existing comments become the KDoc of these functions, and the KDoc of startupModule lists the groups with links to them. It also says that a new binding belongs in one of the groups, which is the rule missing today. The notes on what accountModule and mainModule supply stay there, because they apply to the module as a whole.

The obvious alternative is to split the block into several Koin modules. That either changes what callers have to load, or needs startupModule to pull in the others through includes, which only newer Koin releases offer, so I would first have to check which version the build uses. Separate modules would also suggest that the groups can be loaded independently. That is probably not so, since ReactorConfigRepositoryImpl takes nine values from get() and some of them are likely to be the APIs and mappers declared just above it. Extension functions on Module need only one more import, org.koin.core.module.Module, and leave one module to load.

The receiver makes this safe. Inside the lambda given to module, this is a Module, and single and factory are called on it. Inside a Module extension function the receiver has the same type, so each declaration keeps its exact text and its meaning. The get() calls sit in the definition lambdas, whose receiver is Koin's Scope, so they resolve as they do now. The functions have block bodies and return Unit, so the values returned by single and binds are ignored, just as they are in the module lambda.

Take a request for ConfigRepository. Today Koin finds the single registered in the module block and builds one ReactorConfigRepositoryImpl, which it hands out again on the next request. With the new layout the same single is registered while startupConfigRepository runs inside that block, so the result is the same type with the same lifetime. OutOfStockMapper is declared with factory, so two requests run ConfigMapperFactoryDefinition twice, both before and after. The four calls follow the order in which the groups stand today, so the registration order does not move either.

I keep the use cases in one function even though the update check could form a group of its own. The comment says that the use cases stand in the order in which StartupViewModel's callbacks run them, and CheckUpdateUseCase sits between FlagQuery and DispositionQuery. Pulling it out would break the sequence that the comment documents. Instead, the KDoc now says that CheckUpdateRepository is declared next to the use case it belongs with, so the heading matches its contents.

There is one new way to make a mistake. If a group function exists but its call is missing from the module block, the code still compiles, at most with a warning about an unused private function, and the failure only appears when Koin cannot find a definition at runtime. The functions are private so that the group calls stay within this file, where the short list of calls is easy to compare with the functions below it.

A test should therefore pin down the complete set of bindings rather than the layout. It should start Koin with startupModule and the modules it relies on, then resolve at least one type from each group, for example PaymentConfigApi, ConfigRepository, SignInOptionUseCase and FacebookHelper. It should also check that ConfigRepository is the same instance on a second request and that OutOfStockMapper is built anew. The SDK helpers probably need an Android application context, so that part may have to run with a fake or on a device.

@@ -42,30 +42,58 @@
 import app.update2.CheckUpdateUseCase
 import auth2.SignInOptionUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import payment.PaymentConfigApi
 
 /**
- * What the splash and startup path needs: StartupViewModel (built by ProductViewModelFactory), its
- * use cases, the config repository with its APIs, the update check and the SDK helpers. The
- * build configuration (storage.Storage) comes from accountModule, the
- * dispatchers (ProviderHolder) come from mainModule and the session clean-up (ClearSessionUseCase)
- * from accountModule.
+ * What the splash and startup path needs: StartupViewModel (built by ProductViewModelFactory) and
+ * the groups of bindings behind it, each declared in its own function below:
+ * - [startupConfigApis]: the config service APIs
+ * - [startupConfigRepository]: the config repository and the mappers
+ * - [startupUseCases]: the use cases, with the update check
+ * - [startupSdkHelpers]: the SDK helpers
+ *
+ * A new binding goes into the group it belongs to, and a new group has to be called from the module
+ * block, or Koin never sees its definitions.
+ *
+ * The build configuration (storage.Storage) and the session clean-up (ClearSessionUseCase) come
+ * from accountModule, the dispatchers (ProviderHolder) come from mainModule.
  */
 val startupModule = module {
     viewModel<StartupViewModel>(definition = ProductViewModelFactory)
 
-    // Config service APIs on the config-service Retrofit.
+    startupConfigApis()
+    startupConfigRepository()
+    startupUseCases()
+    startupSdkHelpers()
+}
+
+/**
+ * Config service APIs on the config-service Retrofit.
+ */
+private fun Module.startupConfigApis() {
     single<FeatureConfigApi>(definition = ConfigApiSingleton)
     single<ImageResourceApi>(definition = ConfigApiDefinition)
     single<PaymentConfigApi>(definition = ServiceApiDefinition)
+}
+
+/**
+ * The config repository and the mappers declared with it.
+ */
+private fun Module.startupConfigRepository() {
     factory<OutOfStockMapper>(definition = ConfigMapperFactoryDefinition)
     factory<PaymentConfigMapper>(definition = PaymentConfigMapperDefinition)
     single<ConfigRepository> {
         ReactorConfigRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
+}
 
-    // Startup use cases, in the order StartupViewModel's callbacks run them.
+/**
+ * Startup use cases, in the order StartupViewModel's callbacks run them. CheckUpdateRepository is
+ * declared here too, next to the CheckUpdateUseCase it belongs with.
+ */
+private fun Module.startupUseCases() {
     factory<GroupAvailabilityQuery>(definition = BasketItemFactory)
     factory<FlagQuery> { LoadResourceUseCase(get(), get(), get(), get()) }
     single<CheckUpdateRepository> { CheckUpdateRepositoryImpl(get(), get()) }
@@ -73,8 +101,12 @@
     factory<DispositionQuery>(definition = ReactorGetDispositionUseCaseDefinition)
     factory<UpdateUserUseCase> { GetUserFlowUseCase(get(), get()) }
     factory<SignInOptionUseCase>(definition = StoreSearchFactory)
+}
 
-    // SDK helpers that StartupCallback starts (Firebase and FullStory come from the analytics module).
+/**
+ * SDK helpers that StartupCallback starts (Firebase and FullStory come from the analytics module).
+ */
+private fun Module.startupSdkHelpers() {
     single<FacebookHelper> { FacebookInitializer(get()) }
     // Braze, and the push token request once Braze is in.
     single(definition = ContextStoreDefinition) binds arrayOf(BrazeHelper::class, VoidCallback::class)
